The reply screen can only show the fixed sample post and five sample replies that the adapter builds for itself. The fragment cannot hand it the real post or the replies it loads, and cannot add a reply the user has just sent. Because the row count is fixed at construction, changing the reply list later would make the row count and the rows disagree. The adapter should accept the real post and replies, allow both to be replaced or extended later, and refresh the list correctly. The existing single-argument construction must keep working unchanged.

Right now the adapter has one constructor. It fills `list` with five hard-coded `ReplysBean` entries and builds one hard-coded `SaysBean`. It then sets `mSize = 1 + list.size()`, which is 6. `getCount` returns `mSize`, `getItem` maps position n to `list.get(n-1)`, and `getView` treats position 0 as the post header and every other position as a reply at `position-1`. The fragment creates the adapter with `new SingleReplyAdapter(getActivity())`. Nothing else can put real content on the screen, so this adapter is really a mock of the screen rather than a working part of it.

The comment on `mSize` already states the weak point: the count is set once and does not follow later changes to `list`. Suppose anything ever appended to `list`, for example a newly sent reply. `getCount` would still report the old number and the new reply would never be shown. If something removed entries, `getView` would call `list.get` past the end and throw. The post header has the same problem in a different form. It is assumed to always exist, so the fragment cannot show replies that arrive before the post itself.

What I want is a data-driven adapter. It needs a constructor that takes the post and the replies, and methods to replace the post, replace all replies, append a page of replies and append a single reply. Every one of these goes through one place that recomputes `mSize` and then calls `notifyDataSetChanged()`, so the count can no longer drift from the data. I keep `mSize` as a field, not computing it in `getCount`, because it is package-visible and other code may read it. A single private `updateSize()` gives one point of truth while keeping the field meaningful.

One approach the code almost suggests is to drop `mSize` and return `list.size() + 1` straight from `getCount`. That would fix the drift, but it still assumes a header always exists and still leaves no way to supply data. Another approach is to store whatever list the caller passes by reference. I avoid that on purpose. If the fragment later mutated its own list without telling the adapter, the list view would again see a count that does not match the rows. So I copy into the adapter's own `ArrayList`, both in the new constructor and in `setReplys`. Only the adapter's own methods change `list`, and each of them calls `updateSize()`.

The header becomes optional. When `sb` is null there is no header row, and replies start at position 0. A small `headerCount()` helper returns 1 or 0, and `getItem` and `getView` use it as the offset instead of the literal 1. This keeps one rule for where replies begin, instead of scattering `sb == null` checks. `setSays(null)` removes the header row and shifts the replies up by one, which is the honest result when no post is known.

The single-argument constructor must keep doing exactly what it does today, because the fragment relies on it. It still builds the same five replies and the same post. Its last line calls `updateSize()` instead of assigning `1 + list.size()`. Since `sb` is set just before, `headerCount()` is 1 there, so `mSize` is still 6. Its comment now says the data is sample data. The comment on `mSize` no longer claims the count is set only once, because that is the very thing being fixed.

For `getItem` I preserve the present results whenever a post is set. The present expression returns null for position 0 and for anything below 1, and `list.get(position-1)` otherwise. The new expression returns null when `position < header || position < 0` and `list.get(position-header)` otherwise. With a header, position 0 and negative positions give null and position 3 gives `list.get(2)`, the third reply, as before. Without a header, position 0 gives the first reply, while negative positions still give null instead of an index error. I rewrite the comment above it to state the offset rule, because the old wording about n-1 would become false.

In `getView` the branch condition changes from `position == 0` to `position < headerCount()`. With a post set this is the same test. Without one, no row uses the post layout. The reply branch reads `list.get(position-headerCount())`, and I update the comment that spoke only of skipping the header row. The header branch's own work is untouched: splitting the photo string after its leading comma, the `SaysPhotoAdapter`, and the height rule for more than five photos. The only difference is that `sb` may now be a post the fragment passed in, not the sample.

For appending I offer both `addReply` and `addReplys`. The detail screen needs two cases: a reply the user has just sent should appear at the bottom, and a further page of replies may come from the server. `addReplys` returns early for a null or empty list, which avoids a pointless refresh. `addReply` ignores a null bean. A null element in `list` would otherwise crash the later `rb.getContent()` call in `getView`, so rejecting it at the door is part of keeping rows and data consistent, not a general null guard. `setReplys(null)` clears the replies, which is a natural reading of "no replies".

I also add a `getSays()` accessor. The fragment probably needs the current post, for example to know its id when sending a reply, and the adapter is where that post now lives. I deliberately add no accessor for the internal list. Handing out the live list would reopen the drift problem.

Here are two examples. With the sample constructor, both before and after, `getCount()` is 6, position 0 inflates `adapter_reply_item` with the title "AAA商家服务真不错", and position 1 shows reply content from `list.get(0)`. Now take the new constructor with a post and two replies, and later call `addReply` with one more. Today there is no way to express this at all. After the change, the count goes from 3 to 4, `notifyDataSetChanged()` fires, and position 3 shows the new reply. If instead `setSays(null)` is called on that state, the count becomes 3 and position 0 shows the first reply in the reply layout.

The remaining edge cases are mostly about ordering. `setSays` changes only the header, so existing replies keep their order and only shift by the header offset. `setReplys` fully replaces the replies without touching the post. A fragment that loads the post and the replies in separate requests can therefore call the two setters in either order, and the view is consistent after each call. These methods call `notifyDataSetChanged()`, so they should run on the main thread. That is the usual rule for adapters, and the fragment's load callbacks probably already deliver there.

Tests should pin down a few things. The sample constructor still yields a count of 6, null for `getItem(0)`, and the expected reply at position 1. With a post set, the count equals one plus the number of replies, and without a post it equals the number of replies. The count follows each of `setSays`, `setReplys`, `addReplys` and `addReply`. A list passed to the constructor or to `setReplys` and changed afterwards does not change `getCount()`. `addReply(null)` and `addReplys` with an empty list leave the count alone. `getItem` returns null for negative positions in both header modes.

The class comment at the top also has to change, because it says the constructor fixes the row count and that position 0 is always the post. I reword it to describe the optional header, the ways to supply data, and the fact that the sample constructor remains. I keep the remark that every `getView` call inflates a new row, since row recycling is a separate matter I am not touching here.

@@ -1,9 +1,11 @@
 /*
- * Shows one post followed by its replies in a list: position 0 is filled from the SaysBean with
- * its title, content, photo grid, author, count and time, and each later position from the
- * ReplysBean at position minus one. The constructor builds both data sources and fixes the row
- * count, so getCount, getItem and getView all depend on list and mSize staying in step. Every
- * getView call inflates a new row.
+ * Shows one post followed by its replies in a list: when a post is set, position 0 is filled from
+ * the SaysBean with its title, content, photo grid, author, count and time, and each later
+ * position from the ReplysBean after the header row. Without a post the replies start at
+ * position 0. The data can be passed in or replaced after construction; every change recomputes
+ * the row count and notifies the list, so getCount, getItem and getView stay in step with list
+ * and sb. The single-argument constructor still fills sample data. Every getView call inflates
+ * a new row.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.adapter;
 
@@ -30,12 +32,13 @@
 	private SaysBean sb;
 	
 	/**
-	 * Row count set once in the constructor; it does not follow later changes to list.
+	 * Row count: one header row when a post is set plus one row per reply. Recomputed by
+	 * updateSize() whenever sb or list changes.
 	 */
 	int mSize = 0;
 
 	/**
-	 * Fills five replies and one post, so mSize ends up as 6.
+	 * Fills five replies and one post as sample data, so mSize ends up as 6.
 	 */
 	public SingleReplyAdapter(Context cxt) {
 		this.context = cxt;
@@ -78,7 +81,71 @@
 		);
 		
 		// one header row for the post plus one row per reply
-		mSize = 1 + list.size();
+		updateSize();
+	}
+
+	/**
+	 * Shows the given post as header row followed by the given replies. Either may be null:
+	 * without a post there is no header row, without replies only the post is shown. The
+	 * replies are copied, so later changes to the passed list do not reach the adapter.
+	 */
+	public SingleReplyAdapter(Context cxt, SaysBean says, List<ReplysBean> replys) {
+		this.context = cxt;
+		this.sb = says;
+		this.list = new ArrayList<ReplysBean>();
+		if(replys != null){
+			list.addAll(replys);
+		}
+		updateSize();
+	}
+
+	/**
+	 * Replaces the post shown in the header row; null removes the header row.
+	 */
+	public void setSays(SaysBean says) {
+		this.sb = says;
+		updateSize();
+		notifyDataSetChanged();
+	}
+
+	public SaysBean getSays() {
+		return sb;
+	}
+
+	/**
+	 * Replaces all replies with a copy of the given list; null clears them.
+	 */
+	public void setReplys(List<ReplysBean> replys) {
+		list.clear();
+		if(replys != null){
+			list.addAll(replys);
+		}
+		updateSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given replies after the existing ones, for example when another page arrives.
+	 */
+	public void addReplys(List<ReplysBean> replys) {
+		if(replys == null || replys.isEmpty()){
+			return;
+		}
+		list.addAll(replys);
+		updateSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reply as the last row, for example right after the user sends it.
+	 */
+	public void addReply(ReplysBean reply) {
+		if(reply == null){
+			return;
+		}
+		list.add(reply);
+		updateSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +155,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The header row has no item object and yields null, as does any position below 1;
-		// position n maps to list index n-1, so position 3 returns the third reply.
-		return position == 0 ? null : position < 1 ? null : list.get(position-1);
+		// The header row has no item object and yields null, as does any negative position;
+		// after the header, position n maps to list index n-headerCount(), so with a post set
+		// position 3 returns the third reply and without one it returns the fourth.
+		int header = headerCount();
+		return position < header || position < 0 ? null : list.get(position-header);
 	}
 
 	@Override
@@ -102,8 +171,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Row 0 always uses the post layout and every other row the reply layout.
-		if(position == 0){
+		// The header row (position 0, only when a post is set) uses the post layout and every
+		// other row the reply layout.
+		if(position < headerCount()){
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_reply_item, null);
 			TextView replay_text = (TextView) view.findViewById(R.id.adapter_singlereplay_text);
 			TextView replay_content = (TextView) view.findViewById(R.id.adapter_singlereplay_content);
@@ -133,12 +203,26 @@
 			TextView replay_text = (TextView) view.findViewById(R.id.adapter_replay_text);
 			TextView replay_username = (TextView) view.findViewById(R.id.adapter_replay_username);
 			TextView replay_time = (TextView) view.findViewById(R.id.adapter_replay_time);
-			// Skips the header row, so position 1 reads list.get(0).
-			ReplysBean rb = list.get(position-1);
+			// Skips the header row if there is one, so the first reply row reads list.get(0).
+			ReplysBean rb = list.get(position-headerCount());
 			replay_text.setText(rb.getContent());
 			replay_username.setText(rb.getUsername());
 			replay_time.setText(rb.getTime());
 		}
 		return view;
 	}
+
+	/**
+	 * One header row when a post is set, none otherwise.
+	 */
+	private int headerCount() {
+		return sb == null ? 0 : 1;
+	}
+
+	/**
+	 * Keeps mSize in step with sb and list; called after every change to either.
+	 */
+	private void updateSize() {
+		mSize = headerCount() + list.size();
+	}
 }
